The packed Constraints helper `g` only accepts two maximums and leaves both minimums at 0. It ignores its `defaults` mask, so a call that leaves maxWidth or maxHeight out gets whatever placeholder the caller passed, usually 0, instead of an unbounded maximum. It also accepts a negative maximum, which packs constraints whose maximum sits below their minimum of 0. Constraints built that way can quietly shrink content to nothing.

Omitted maximums should mean "no bound", as in Compose. A negative maximum should fail at once with a clear message naming the offending side, not slip through.

Today `g(maxWidth, maxHeight, defaults)` returns `units.Constraints.pack(0, maxWidth, 0, maxHeight)` and never looks at `defaults`. Its comment describes the intended call as "defaults 5". Under the Kotlin default-mask convention, bit 1 stands for minWidth, 2 for maxWidth, 4 for minHeight and 8 for maxHeight, so 5 means only the two minimums were left out. That case works.

Any other mask is read wrongly. If a caller leaves maxWidth or maxHeight out, the argument slot still holds something, normally 0, and that value is packed as a hard maximum. Compose's own Constraints treats an omitted maximum as Constraints.Infinity, which is Int.MAX_VALUE. Here the same call yields a zero-sized bound.

The other gap is a negative maximum. Nothing stops `g(-1, 50, 5)` from packing a maxWidth of -1 against a minWidth of 0. What `units.Constraints.pack` does with that is probably undefined or lossy. Even if it packs cleanly, the neighbouring `s0` computes `Math.max(minWidth, Math.min(width, maxWidth))`, so every width collapses to the minimum of 0 without any signal. Compose itself rejects a maximum below the minimum.

I keep the fix inside `g`, because that is where the maximums enter. `s0` and `r0` already clamp correctly against whatever constraints they receive, and `x1` deliberately hands constraints on unchanged, so none of them need to change.

For each side, I check the mask bit first. If maxWidth's bit (2) or maxHeight's bit (8) is set, that side becomes unbounded, written as a private constant `INFINITY` equal to `Integer.MAX_VALUE`, as in Compose. Otherwise the given value passes through a small private check, `requireMaximum`. It throws an IllegalArgumentException naming the side and value when the value is below 0, and returns the value unchanged otherwise.

Validating in `g` rather than inside `pack` keeps the error close to the call that made the mistake. It also leaves `pack` alone for other users. Putting the check in a helper lets the width and height paths share one message format.

An omitted maximum skips the negativity check, which is right: its slot holds only a placeholder. A maximum of exactly 0 is still accepted, since a zero-sized bound is legal. An explicit `Integer.MAX_VALUE` passes the check and means the same as an omitted one. I am assuming `units.Constraints.pack` handles `Integer.MAX_VALUE` as its infinity marker the way Compose's packing does; that still has to be checked.

Some examples. `g(100, 200, 5)` gives `pack(0, 100, 0, 200)` both before and after. `g(0, 300, 7)`, with maxWidth left out, gives `pack(0, 0, 0, 300)` today, a zero-width bound; afterwards it gives `pack(0, Integer.MAX_VALUE, 0, 300)`. `g(-1, 50, 5)` packs -1 as the maximum today; afterwards it throws with the message "maxWidth(-1) must be >= minimum(0)". `g(-1, 50, 7)` no longer throws, because the omitted width's placeholder is ignored.

Callers that pass mask 5 with non-negative maximums see no difference. The new exception and the honoured mask bits are the only visible changes, and the comment on `g` has to say both. A test should pin down four cases: mask 5 packs the values as given, bit 2 and bit 8 each yield an unbounded side, a negative explicit maximum throws naming its side, and a negative placeholder on an omitted side does not.

@@ -10,6 +10,9 @@
 public final class c_2 {
     private c_2() {
     }
+
+    /** Constraints.Infinity: a maximum with no bound. */
+    private static final int INFINITY = Integer.MAX_VALUE;
 
     /** mutableStateOf(value). */
     public static j0.d1_2 u1(Object value) {
@@ -208,9 +211,15 @@
         return (com.example.ginoplayer.data.networking.dto.SeriesDto) state.getValue();
     }
 
-    /** Constraints(maxWidth, maxHeight) with the minimums left at 0 (defaults 5), packed. */
+    /**
+     * Constraints(maxWidth, maxHeight) with the minimums left at 0 (defaults 5), packed. Defaults bit 2 marks maxWidth
+     * and bit 8 maxHeight as left out, which then have no bound (Integer.MAX_VALUE) whatever was passed in their place.
+     * A maximum given below 0 cannot hold the minimum of 0 and is refused with an IllegalArgumentException.
+     */
     public static long g(int maxWidth, int maxHeight, int defaults) {
-        return units.Constraints.pack(0, maxWidth, 0, maxHeight);
+        int width = (defaults & 2) != 0 ? INFINITY : requireMaximum("maxWidth", maxWidth);
+        int height = (defaults & 8) != 0 ? INFINITY : requireMaximum("maxHeight", maxHeight);
+        return units.Constraints.pack(0, width, 0, height);
     }
 
     /** Constraints.constrainWidth(width): width kept within the constraints' minimum and maximum width. */
@@ -221,6 +230,14 @@
     /** Constraints.constrainHeight(height): height kept within the constraints' minimum and maximum height. */
     public static int r0(long constraints, int height) {
         return Math.max(units.Constraints.minHeight(constraints), Math.min(height, units.Constraints.maxHeight(constraints)));
+    }
+
+    /** A maximum width or height given to g: the value when it is at least the minimum of 0, else an error naming it. */
+    private static int requireMaximum(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + "(" + value + ") must be >= minimum(0)");
+        }
+        return value;
     }
 
     /**
